Sending a comment on the album-social screen leaves memory, the database and the screen out of step. The local copy of a new comment is added to the event in the background but is not shown until the server answers. The stored count is raised by one while the in-memory count is not. If the send fails, the phantom comment and the raised count stay behind. A likes-and-comments reload that arrives meanwhile drops the copy, and an answer that arrives after paging lands on the wrong day. The new comment should show at once, counts should stay consistent, and a failed send should leave no trace.

Today postCmt reads the text, shows the progress dialog, disables the send button, and then does two things at once. On a background thread it takes the event of the current ViewPager page and, if its id matches eventId, calls buildLocalComment. That method appends a new CommentModel to moment.comments and calls resetCommentLike. The same block then calls syncUpdateCmtState with moment.comments_count+1 and posts AlbumEventsChangeEvent. In parallel, postEventCmts sends the comment to the server. On success the reply target and the input are cleared and asyncLoadLikeAndCmtData(eventId, 2) rebuilds the comments. On failure only the dialog, the send button and a toast are handled.

The weaknesses follow directly from that. The comment list is changed on a background thread while the list it belongs to is drawn on the main thread. No refreshCmt follows the local add, so the copy is saved but never shown until the server answers. The database receives comments_count+1 while the in-memory comments_count keeps its old value, so the two disagree from the first moment. On failure nothing is undone: moment.comments still holds the copy, comment_likes_str was rebuilt with it, and the stored count stays one too high. Other screens have already been told through AlbumEventsChangeEvent and keep showing a comment that never existed.

There is a second source of loss. asyncLoadLikeAndCmtData clears likes, comments and counts on the event and rebuilds them from the server list. A reload can start while a send is in flight, for example the type 0 load that loadDataFromServer triggers. When it does, the rebuilt list no longer contains the unsent copy. That reload also writes into whatever page is current when its answer arrives, and nothing checks that this page is the event eventId names. After the user pages to another day, that day's likes and comments are overwritten with the wrong event's data. The success path of postCmt depends on exactly this reload, so a send followed by a quick swipe lands on the wrong page.

My plan is to make the send optimistic but accountable. The local copy is built on the main thread, where postCmt already runs because it touches the comment bar and the dialog. The copy is appended, the in-memory comments_count is raised by one, refreshCmt is called so it shows at once, and the stored state is then written in the background. The database call and the bus post move into a small helper, saveCmtState, which runs syncUpdateCmtState with the current in-memory count and comment_likes_str on a BG thread. Because memory is raised first and the database is written from memory, both always agree. The old comment saying that the in-memory count is not changed becomes false and goes.

To survive reloads and to undo a failure, the presenter keeps the copies whose request has not answered in a list, pendingComments. A copy joins that list when it is built. It leaves on success, because from then on the type 2 reload shows the server's entry, and it also leaves on failure. Inside asyncLoadLikeAndCmtData, after the server list is split into likes and comments and before the counts are taken from the list sizes, the pending copies for this event id are appended again. The existing counting then includes them with no separate arithmetic. I keep this list touched only from the main thread. postCmt runs there, and the THDataCallback results probably arrive there too, since they already call view methods such as initCmtAndLike and hideProgressDialog directly. For that reason no locking is needed.

A reload can also answer after the server has stored the comment but before the send's own success callback runs. Blindly re-appending would then show the comment twice until the next reload. So the merge skips a pending copy when the server list already holds a comment with the same user_id and the same content. Each server comment is used to match at most one pending copy, so two identical pending texts are not both hidden by a single server entry. Identical text is only an approximation of "the same comment". In the worst case a copy is hidden a moment early, and the success reload settles it.

Rollback on failure goes through rollbackLocalComment. It drops the copy from pendingComments and then tries to remove it from the event's current comment list. Only if that removal succeeds does it lower comments_count by one, call resetCommentLike, refresh the comments and save the state. This guard matters. If loadDataFromServer has meanwhile replaced the event's comments through change, or a reload came back with a null list, the copy is no longer there and neither is its count, so decrementing would undercount. If a reload re-merged the copy, it is in the new list and the recomputed count includes it, so one decrement is right.

Both removals compare by identity, not by equals, through a small helper. CommentModel may well define equality by id, and a local copy has no server id, so equals could match or miss the wrong entry. Identity is the only safe meaning of "this copy".

For the wrong-page problem I considered searching the enter bean for the event with eventId. The only accessors I can rely on are the indexed getEvents and getCurrentEvent, so I take the narrower fix. When the current page's event id is not eventId, the answer is dropped instead of being written over another day. The event that was asked about keeps its earlier state, which is stale but correct. If the current event is null, the method now returns where it used to throw.

buildLocalComment now returns the comment it built so postCmt can track it, and its comment says so. destory also clears pendingComments. Callbacks still in flight after that touch their captured event, list and comment bar, and getUI() is checked before refreshing.

Take an event with 4 comments and comments_count 4 whose send fails. Today the event's list ends with 5 entries, memory still says 4, the database says 5, and after the failure all three stay that way. Other screens keep showing 5. With the new lines the copy shows at once, memory and database both say 5, and after the failure the list is back to 4 entries and both counts read 4, with a second AlbumEventsChangeEvent telling other screens.

Now take a type 0 reload that answers while the send is pending, with 2 likes and 4 comments from the server. Today the event ends with likes_count 2 and comments_count 4, and the copy is gone. Now it ends with comments_count 5 and the copy at the end of the list. If the server list already had that text from the current user as a fifth comment, the copy is skipped and the count is still 5.

Callers see these differences. The new comment appears before the server answers. A failed send removes it and corrects the stored count. A likes-and-comments answer for an event that is no longer the current page no longer changes that page, and in that case no refresh or AlbumEventsChangeEvent is sent. The public signatures of postCmt, asyncLoadLikeAndCmtData and destory stay as they are.

A test should pin down several things. A failed send restores both the list and the stored count. A reload during a pending send keeps exactly one copy, with and without the server already holding it. A failure after such a reload decrements only once. An answer for another event id leaves the current page untouched.

@@ -6,6 +6,9 @@
  * paths, then calls asyncLoadLikeAndCmtData. The constructor registers on EventBus, and destory
  * must be called to unregister and cancel the pending delayed reload. Bus events about moments,
  * comments and tags patch the event of the current ViewPager page and refresh the view.
+ * postCmt shows a new comment at once as a local copy that counts in memory and in the database;
+ * the copy survives server reloads while the send is pending and is taken back out if the send
+ * fails.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
@@ -70,6 +73,14 @@
      */
     private DebounceExecutor latestRefreshTask;
 
+    /**
+     * Local copies of comments sent by postCmt whose server request has not answered yet. A reload
+     * of likes and comments rebuilds the list from the server and would drop them, so
+     * asyncLoadLikeAndCmtData appends them again; a copy leaves this list when its send succeeds
+     * or fails. Only used on the main thread.
+     */
+    private final List<CommentModel> pendingComments = new ArrayList<>();
+
     public AlbumSocialPresenter(AlbumSocialContract.View ui) {
         super(ui);
 
@@ -262,8 +273,12 @@
             public void dataLoadSuccess(int code, List<CommentModel> cmtsModelList) {
                 if(getUI()!=null && getUI().getEnterBean()!=null){
                     // Results are written into the event of the page currently shown in the
-                    // ViewPager.
+                    // ViewPager, but only when that page is the event they were loaded for; an
+                    // answer that arrives after the user has paged to another day is dropped, so
+                    // it cannot overwrite that day's likes and comments.
                     NEvents event = getUI().getEnterBean().getEvents(getUI().getVPIndex());
+                    if(event == null || !TextUtils.equals(eventId, event.id))
+                        return;
                     // All social fields are cleared first, so the event mirrors only the server
                     // list; with a null list they stay cleared and nothing is saved, refreshed or
                     // posted.
@@ -295,8 +310,13 @@
                             }
                         }
 
-                        // Counts come from the list sizes, e.g. 3 like entries and 2 comments give
-                        // likes_count 3 and comments_count 2.
+                        // Comments still being sent are not in the server list yet; they are put
+                        // back after the server's comments so they do not vanish from the screen.
+                        mergePendingComments(event);
+
+                        // Counts come from the list sizes, pending copies included, e.g. 3 like
+                        // entries, 2 server comments and 1 pending comment give likes_count 3 and
+                        // comments_count 3.
                         event.likes_count = event.likes.size();
                         event.comments_count = event.comments.size();
                         event.resetCommentLike();
@@ -447,8 +467,10 @@
     }
 
     /**
-     * Shows a progress dialog and disables the send button, then saves a local copy of the comment
-     * on a background thread while posting it to the server at the same time.
+     * Shows a progress dialog and disables the send button, then adds a local copy of the comment
+     * to the current page's event and shows it right away while posting it to the server. The copy
+     * counts in memory and in the database from the start; if the server rejects the comment, it
+     * is taken out of both again.
      */
     public void postCmt(boolean needMiniReload, String eventId, BabyBookCmtBar babyBookCmtBar) {
         String contentStr = babyBookCmtBar.getText();
@@ -456,22 +478,29 @@
         babyBookCmtBar.setSendBtnEnable(false);
 
         //先存到本地
-        ThreadHelper.runOnBG(()->{
-            NEvents moment = getUI().getEnterBean().getEvents(getUI().getVPIndex());
-            // The local copy is added only if the current page is still the event being commented
-            // on.
-            if(moment!=null && eventId.equals(moment.id)) {
-                buildLocalComment(eventId, contentStr, moment);
-
-                // The database gets comments_count plus one, while the in-memory count is not
-                // changed here.
-                NEventsFactory.getInstance().syncUpdateCmtState(eventId, moment.comments_count+1, moment.comment_likes_str);
-                EventBus.getDefault().post(new AlbumEventsChangeEvent(eventId));
-            }
-        });
+        // The local copy is built here on the main thread, where the comment list is drawn and
+        // reloaded, and is added only if the current page is still the event being commented on.
+        NEvents moment = getUI().getEnterBean().getEvents(getUI().getVPIndex());
+        CommentModel localComment = null;
+        if(moment!=null && eventId.equals(moment.id)) {
+            localComment = buildLocalComment(eventId, contentStr, moment);
+            pendingComments.add(localComment);
+
+            // Memory and database agree from the start: both count the local copy, and the
+            // database is written from the in-memory count.
+            moment.comments_count++;
+            getUI().refreshCmt();
+            saveCmtState(eventId, moment);
+        }
+        final CommentModel sentComment = localComment;
         NEventsFactory.getInstance().postEventCmts(needMiniReload, eventId, contentStr, getUI().getReplySomeone(), new THDataCallback<CommentModel>() {
             @Override
             public void dataLoadSuccess(int code, CommentModel cmt_result) {
+                // The server has the comment now, so its local copy is no longer pending; the
+                // type 2 reload below replaces it with the server's entry.
+                if(sentComment != null)
+                    removeSame(pendingComments, sentComment);
+
                 // On success the reply target and input are cleared, and a type 2 reload replaces
                 // the event's comments with the server list.
                 if(getUI()!=null)
@@ -485,6 +514,11 @@
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 ((ActivitySolteFenInterface)babyBookCmtBar.getContext()).hideProgressDialog();
+                // A comment the server never accepted must not stay on screen or in the stored
+                // count, so its local copy is taken back out of both.
+                if(sentComment != null)
+                    rollbackLocalComment(eventId, moment, sentComment);
+
                 // On failure the send button state is re-evaluated from the bar's current content
                 // and a failure toast is shown.
                 babyBookCmtBar.refreshSendBtnState();
@@ -496,9 +530,9 @@
 
     /**
      * Builds a comment attributed to the current user, with the reply name taken from the current
-     * reply target, and appends it to the event's comments.
-     */
-    private void buildLocalComment(String eventId, String contentStr, NEvents moment) {
+     * reply target, appends it to the event's comments and returns it.
+     */
+    private CommentModel buildLocalComment(String eventId, String contentStr, NEvents moment) {
         CommentModel comment = new CommentModel();
         comment.user_id = UserProvider.getUserId();
         comment.display_name = Global.getString(R.string.relation_me3);
@@ -516,11 +550,89 @@
         moment.comments.add(comment);
 
         moment.resetCommentLike();
-    }
-
-    /**
-     * Unregisters from the bus and cancels any pending delayed reload, so no handler or reload
-     * runs after the screen is torn down.
+        return comment;
+    }
+
+    /**
+     * Writes the event's in-memory comment count and comment-like string to the database on a
+     * background thread, then tells other screens that the event changed.
+     */
+    private void saveCmtState(String eventId, NEvents moment) {
+        ThreadHelper.runOnBG(()->{
+            NEventsFactory.getInstance().syncUpdateCmtState(eventId, moment.comments_count, moment.comment_likes_str);
+            EventBus.getDefault().post(new AlbumEventsChangeEvent(eventId));
+        });
+    }
+
+    /**
+     * Undoes a local comment whose send failed. The count is lowered only when the copy is still in
+     * the event's list: if a reload replaced the list without it, the count was recomputed without
+     * it as well and there is nothing to take back.
+     */
+    private void rollbackLocalComment(String eventId, NEvents moment, CommentModel comment) {
+        removeSame(pendingComments, comment);
+        if(!removeSame(moment.comments, comment))
+            return;
+
+        moment.comments_count--;
+        moment.resetCommentLike();
+        if(getUI()!=null)
+            getUI().refreshCmt();
+        saveCmtState(eventId, moment);
+    }
+
+    /**
+     * Appends the pending local comments of this event after the comments just taken from the
+     * server. A pending copy is skipped when the server list already holds a comment of the same
+     * user with the same text, because then the send has gone through before its own answer
+     * arrived; each server comment stands in for at most one pending copy.
+     */
+    private void mergePendingComments(NEvents event) {
+        if(event.id == null || pendingComments.isEmpty())
+            return;
+        if(event.comments == null)
+            event.comments = new ArrayList<>();
+
+        List<CommentModel> serverComments = new ArrayList<>(event.comments);
+        for(CommentModel pending : pendingComments) {
+            if(!event.id.equals(pending.collection_id))
+                continue;
+
+            boolean alreadyOnServer = false;
+            Iterator<CommentModel> it = serverComments.iterator();
+            while(it.hasNext()) {
+                CommentModel serverCmt = it.next();
+                if(serverCmt.user_id == pending.user_id && TextUtils.equals(serverCmt.content, pending.content)) {
+                    it.remove();
+                    alreadyOnServer = true;
+                    break;
+                }
+            }
+            if(!alreadyOnServer)
+                event.comments.add(pending);
+        }
+    }
+
+    /**
+     * Removes target from list by identity rather than equals, so a local copy, which has no
+     * server id yet, is never confused with another comment that merely compares equal to it.
+     */
+    private static boolean removeSame(List<CommentModel> list, CommentModel target) {
+        if(list == null)
+            return false;
+        Iterator<CommentModel> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters from the bus, cancels any pending delayed reload and forgets comments still
+     * being sent, so no handler or reload runs after the screen is torn down.
      */
     @Override
     public void destory() {
@@ -529,5 +641,6 @@
             latestRefreshTask.cancel();
             latestRefreshTask = null;
         }
+        pendingComments.clear();
     }
 }
